The toast test checks that messages go to the in-app dialog in the foreground and to a system Toast once the activity has stopped. It never checks what happens when the activity comes back, so a toast helper stuck on the system Toast after a resume would pass unnoticed. The test should also cover the return to the foreground and confirm that messages go back to the dialog.

The test drives one activity through its lifecycle. While it is in the foreground, each `SdkToast` message that is shown is read back from `SdkToast.toastDialog.messageView` through `shownAndClosed`. The activity is then paused and stopped, and "away" is checked through `ShadowToast.getTextOfLatestToast()` while `isShowToastIng()` stays false. The test ends there. The switch from dialog to Toast is covered in one direction only. The switch back, when the activity resumes, is the other half of the same rule and has no check. That is the gap I want to close.

I extend the existing test method instead of adding a new one. `SdkToast` keeps static state for its two-second drop window, and Robolectric probably keeps those statics across test methods in the same sandbox. A separate method could see its first toast dropped, depending on the order the tests run in. Staying in one method keeps the timing under control. To do that, I run "away" through `shownAndClosed` as well. When no dialog is showing it returns null, so `assertNull(shownAndClosed())` checks that the dialog stayed closed right after the looper idles. It also lets the looper clock and real time pass the window, so the next toast is not dropped. I keep the explicit `assertEquals("away", ...)` and `assertFalse(SdkToast.isShowToastIng())`, so no check becomes weaker.

To bring the activity back I call `controller.restart().resume()`. On current API levels Robolectric's `restart()` runs the restart together with the start. `resume()` then finds the activity no longer stopped and does not restart it again. So the activity goes through the lifecycle a real return to the foreground would trigger.

Besides the texts, I count system Toasts. Every earlier message in the test that is shown at all is shown in the dialog, so after "away" `ShadowToast.shownToastCount()` should be exactly 1. After the activity resumes and "back" is shown, the count must still be 1 and the latest Toast text must still be "away". This catches a helper that shows the dialog but also sends a Toast, and one that still sends only a Toast. The header comment at the top of the file describes what the test checks, so I extend it to mention the return to the foreground.

As an example: today, calling `SdkToast.show(activity, "back")` after the stop leaves the test unchanged, because nothing looks at it. With the new lines, a correct helper gives `shownAndClosed()` equal to "back" and a Toast count of 1. A helper that keeps using system Toasts after the resume gives null from `shownAndClosed()`, a count of 2 and "back" as the latest Toast text, so the test fails. The two extra `Thread.sleep` calls inside `shownAndClosed` add about four seconds to the run. That is the same cost every other message in this test already pays.

@@ -1,6 +1,7 @@
 /*
- * Checks that SdkToast shows messages in its own dialog while the activity is in the foreground
- * and as a system Toast once it has stopped. It also checks that a toast arriving within two
+ * Checks that SdkToast shows messages in its own dialog while the activity is in the foreground,
+ * as a system Toast once it has stopped, and in the dialog again once it is back in the
+ * foreground. It also checks that a toast arriving within two
  * seconds of the previous one is dropped. shownAndClosed reads each message, lets the dialog close
  * and waits out that window, so the next toast in the test is not dropped.
  */
@@ -66,8 +67,17 @@
         // closed.
         controller.pause().stop();
         SdkToast.show(activity, "away");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownAndClosed());
         assertEquals("away", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(SdkToast.isShowToastIng());
+
+        // Back in the foreground, messages go to the dialog again and no further system Toast is
+        // shown.
+        controller.restart().resume();
+        SdkToast.show(activity, "back");
+        assertEquals("back", shownAndClosed());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("away", ShadowToast.getTextOfLatestToast());
     }
 }
